Two purchase rules on the gift pack screen are each spelled out more than once. The tap that raises a pack's count tests the per-person limit at several nested levels, and the zero-amount refusal for scan payments is repeated for each scan type. Each rule should be stated a single time so that it can be read and changed safely. What the cashier sees and what is submitted must stay the same.

The handler behind addCountTv asks one question: may this pack's count go up by one? The answer depends on two independent rules, the per-person limit and the remaining stock. The present code nests them instead. An outer test checks the limit, an inner test splits on exTotalNum, and both inner arms check the limit again although the outer test has already settled it. The increment itself also appears twice. Anyone changing the limit rule has three copies to keep aligned, and has to work out first that two of them can never decide anything.

confirmAction has the same weakness in its pay type chain. The isMainScanPay branch and the isScanPay branch each open with the same payPrice test, the same toast and the same return false. The refusal is really a precondition of scanning, whichever way round the scan goes, so I want it ahead of the chain, where it runs once for both types. The pay type answers become two local values that serve both the precondition and the branches. A helper method called from each branch would share the toast, but both branches would still have to remember to call it and return, so I prefer the single check up front.

For the count, I name the two rules withinLimit and withinStock and raise the count only when both hold. Take limitNum 2, exTotalNum 10, exLeftNum 1 and a count of 1. Today the outer test passes on 1 < 2, the stock arm fails on 1 < 1, and the count stays 1. With the named rules, withinLimit is true and withinStock is false, so it also stays 1. With limitNum 0, exTotalNum 0 and a count of 5, the present code reaches the first increment and gives 6; both named rules are true, which gives 6 again. A negative limitNum blocks the increase in both forms, because only exactly 0 lifts the limit. exLeftNum is still read only when exTotalNum is not 0.

For payment, a payPrice of 0 with either scan type still shows the same toast and returns false before payType is set to an empty string. With a payPrice of 500, the check lets the order through and the chain picks the same branch as before. Main scan keeps priority if a pay type ever answers true to both questions. A cash order of 0 is not caught, since the check applies only to the scan types. One small difference is that isScanPay is now asked even for a main scan type; it is probably a plain query with no side effect, which is worth a quick look.

Tests should pin the count at the limit, at the last piece of stock, and with both limitNum and exTotalNum at 0. They should also cover a zero amount under each scan type and under cash. The comment above the chain has to follow the check to its new position. Callers open this screen through toThere with an activity and a member model, and nothing about that call changes.

@@ -198,16 +198,10 @@
                     // not tracked, otherwise exLeftNum also caps the count. For example, with
                     // limitNum 2, exTotalNum 10, exLeftNum 1 and a count of 1, the cap check
                     // passes but 1 < 1 fails, so the count stays 1.
-                    if (data.currentBuyNum < data.limitNum || data.limitNum == 0L) {
-                        if (data.exTotalNum == 0) {
-                            if (data.currentBuyNum < data.limitNum || data.limitNum == 0L) {
-                                data.currentBuyNum++
-                            }
-                        } else {
-                            if (data.currentBuyNum < data.exLeftNum && (data.currentBuyNum < data.limitNum || data.limitNum == 0L)) {
-                                data.currentBuyNum++
-                            }
-                        }
+                    val withinLimit = data.limitNum == 0L || data.currentBuyNum < data.limitNum
+                    val withinStock = data.exTotalNum == 0 || data.currentBuyNum < data.exLeftNum
+                    if (withinLimit && withinStock) {
+                        data.currentBuyNum++
                     }
                     // Runs even when the count did not change, so the total and the row are
                     // refreshed on every tap.
@@ -406,13 +400,17 @@
         val currentPayType: PayTypeModel? = payTypeView?.getCurrentPayType()
         // rechargeAmt receives the same amount, which is what the scan path passes on.
         rechargeAmt = couponParams.payAmt
-        // Both scan branches reject a zero amount with a toast before anything is sent. Cash sends
-        // "CASH", and any other type sends its payId directly.
-        if (currentPayType?.isMainScanPay() == true) {
-            if (printModel?.payPrice == 0L) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.lingyuan_bu_neng_shi_yong_sao_ma_zhi_fu_i))
-                return false
-            }
+        val isMainScan = currentPayType?.isMainScanPay() == true
+        val isScanCode = currentPayType?.isScanPay() == true
+        // Neither scan type can take a zero amount, so it is rejected with a toast before anything
+        // is sent.
+        if ((isMainScan || isScanCode) && printModel?.payPrice == 0L) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.lingyuan_bu_neng_shi_yong_sao_ma_zhi_fu_i))
+            return false
+        }
+        // Both scan branches leave payType empty. Cash sends "CASH", and any other type sends its
+        // payId directly.
+        if (isMainScan) {
             couponParams.payType = ""
             val orderAmt = couponParams.payAmt
             val mainScanParams = CreateUrlForMainScanRechargeParams()
@@ -429,11 +427,7 @@
             if (orderAmt != null) {
                 toMainScan(mainScanParams, orderAmt)
             }
-        } else if (currentPayType?.isScanPay() == true) {
-            if (printModel?.payPrice == 0L) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.lingyuan_bu_neng_shi_yong_sao_ma_zhi_fu_i))
-                return false
-            }
+        } else if (isScanCode) {
             couponParams.payType = ""
             toScanCode(rechargeAmt)
         } else if (currentPayType?.isCashPay() == true) {
